A downloaded custom effect counts as loaded as soon as its zip passes verification, even when its metadata.json cannot be used. If the metadata is empty, unreadable or has no effect object, the loader still returns success. mEffectInfo is then either null or half-filled with no resource path, and the broken resource stays on disk. The metadata reader also leaves its file streams open whenever parsing fails part-way.

A resource should count as loaded only when its metadata gives a usable effect. Otherwise it should be handled exactly like one that failed verification, and the reader should always release its files.

Today onResLoaded copies the downloaded zip to getFilePath() and sets verifyResult from ResourceVerifier.verify. In the success branch it sets mConfigPath and calls parseEffectInfo. parseEffectInfo returns nothing and swallows every exception, so onResLoaded cannot tell whether parsing worked. The method ends by returning verifyResult, and the comment above that return says plainly that the value "reports only verification". A caller therefore gets true for a resource whose metadata never produced an EffectInfo.

parseEffectInfo has three weaknesses of its own. First, it assigns the Gson result straight to mEffectInfo and only then dereferences mEffectInfo.effect. Metadata such as "{}" gives an EffectInfo whose effect is null. The NullPointerException is caught, but mEffectInfo keeps that half-built object with no resourcePath set. Second, an empty metadata file makes Gson return null. The field ends up null, but onResLoaded still reports success. Third, br.close() and fis.close() sit inside the try after the read loop. Any exception from readLine leaves the streams open.

A fourth problem follows from the order of operations. If the FileInputStream constructor throws because metadata.json is missing, mEffectInfo is never touched. Whatever an earlier call left in mEffectInfo survives, so a stale effect could appear to belong to the freshly downloaded resource.

The fix has two sides. parseEffectInfo first clears mEffectInfo to null, then builds the result in a local variable. It publishes that result only when both the object and its effect are non-null, after setting effect.resourcePath to getFilePath(). It closes the reader in a finally block: br if it was created, otherwise fis. Closing the BufferedReader also closes the underlying stream, so this covers both cases. Because success is now exactly "mEffectInfo is non-null", onResLoaded can check that field right after calling parseEffectInfo.

I keep parseEffectInfo's signature as void on purpose. Changing it to return a boolean would be the obvious route, but it is public on a class that other code may subclass or call, and an override with a void return would stop compiling. Reading the field afterwards needs no change from anyone else.

When verification succeeds but mEffectInfo is still null, onResLoaded does what the failed-verification branch already does. It logs under the same "DuFaceData" tag, shows R.string.sticker_file_unkown, deletes the target with IoUtils.deleteFile(getFilePath()), and sets verifyResult to false. I reuse that handling instead of inventing a new message, because to the user a verified but unusable sticker is just as broken. The downloaded zip is still removed afterwards, so the comment about both branches stays true.

The catch block also needs one line. The new failure branch calls Logger, ToastUtil and IoUtils after verifyResult has already become true. If any of them threw, the catch would delete the target but the method would still return true. Resetting verifyResult to false in the catch closes that gap. I leave the catch otherwise alone: it still deletes only the target and not the zip, as its existing comment says. The comment above checkResFile changes, because the return value now reports verification together with a parsed effect.

Two examples show the difference. With a verified zip whose metadata.json holds "{}", the present code leaves mEffectInfo as an EffectInfo with effect null, keeps the resource on disk and returns true. The new code leaves mEffectInfo null, shows the toast, deletes the target and returns false. With a metadata.json that is empty, the present code sets mEffectInfo to null, hits the NullPointerException, and still returns true. The new code returns false through the same cleanup path. Well-formed metadata with an effect object behaves as before: resourcePath equals getFilePath() and the result is true.

The edge cases that change behaviour are calls of parseEffectInfo outside onResLoaded, which probably happen when an already-downloaded item is restored. After this change such a call clears mEffectInfo when the file is missing or unusable, rather than leaving whatever was there. That is the point of the fix, but it is a visible difference for any code reading mEffectInfo afterwards. The field's Javadoc has to say that null also means unusable metadata. I need java.io.IOException for the close handling. The InputStream import stays in use because fis is kept as a local variable.

Tests should pin down several cases. One is a valid metadata file that yields a non-null mEffectInfo with the right resourcePath. Another is "{}" and an empty file, each yielding null from parseEffectInfo and false from onResLoaded with the target deleted. A third is a missing metadata.json clearing a previously set mEffectInfo. A last one, if a stream can be observed, checks that a read failure still closes it.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,7 +30,8 @@
 
 public class CustomEffectItem extends FuFaceItem {
     /**
-     * Filled by parseEffectInfo from metadata.json; null before that.
+     * Filled by parseEffectInfo from metadata.json; null before that and whenever the metadata is
+     * missing, unreadable or has no effect object.
      */
     public EffectInfo mEffectInfo;
     public String mConfigPath;
@@ -66,15 +68,25 @@
             } else {
                 mConfigPath = getFilePath() + File.separator + "metadata.json";
                 parseEffectInfo();
+                // A verified resource whose metadata gives no usable effect is treated like one
+                // that failed verification.
+                if (mEffectInfo == null) {
+                    Logger.d("DuFaceData", mConfigPath + " not parsed");
+                    ToastUtil.show(R.string.sticker_file_unkown);
+                    IoUtils.deleteFile(getFilePath());
+                    verifyResult = false;
+                }
             }
             // The downloaded zip is removed in both branches; if an exception occurs first, only
             // the target is deleted.
             deleteFile(zipPath);
         } catch (Exception e) {
             e.printStackTrace();
+            verifyResult = false;
             deleteFile(getFilePath());
         }
-        // Runs whatever happened above; the return value reports only verification.
+        // Runs whatever happened above; the return value is true only when the resource verified
+        // and its metadata gave a usable effect.
         checkResFile();
         return verifyResult;
     }
@@ -98,24 +110,40 @@
     public void parseEffectInfo() {
         // Recomputed here so the method also works when called without onResLoaded.
         mConfigPath = getFilePath() + File.separator + "metadata.json";
+        // Cleared first so a failed parse never leaves an earlier or half-filled result behind.
+        mEffectInfo = null;
+        InputStream fis = null;
+        BufferedReader br = null;
         try {
             StringBuilder configJson = new StringBuilder();
-            InputStream fis = new FileInputStream(mConfigPath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            fis = new FileInputStream(mConfigPath);
+            br = new BufferedReader(new InputStreamReader(fis));
             String line;
             // readLine drops line breaks, so lines are joined directly; JSON does not depend on
             // them.
             while ((line = br.readLine()) != null) {
                 configJson.append(line);
             }
-            br.close();
-            fis.close();
-            mEffectInfo = (new Gson()).fromJson(configJson.toString(), EffectInfo.class);
-            // If the metadata has no effect object this throws and is swallowed by the catch
-            // below.
-            mEffectInfo.effect.resourcePath = getFilePath();
+            EffectInfo info = (new Gson()).fromJson(configJson.toString(), EffectInfo.class);
+            // Empty metadata gives null and metadata without an effect object is unusable; both
+            // leave mEffectInfo null.
+            if (info == null || info.effect == null) {
+                return;
+            }
+            info.effect.resourcePath = getFilePath();
+            mEffectInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
